The live ticker builds an item's detail view in three separate places: once when only one item is left, once for the first item of a longer list, and again when a row in that list is tapped. Each place repeats the same steps. It puts together the bold title with the item's lines, decides whether the item is "news" and needs a valid-from date, and hands everything to the detail display. Any change to how details look has to be made three times and can easily drift. The detail rendering should live in one place, and what users see must not change.

Today, showInfoItems has two branches that render details: one for a filtered list of exactly one item and one for more than one item. Each branch takes the first item and reads getLines(). It builds info_title as "<b>" plus the title plus "</b>", adding "<br/>" and the lines when the lines are non-null and not "". It then checks whether the info_item argument equals "news". For news it builds a Calendar with Monday as first day of week, sets it to getValidFrom(), and calls the six-argument showDetails with createValidFromString of that calendar. Otherwise it calls the five-argument showDetails, which passes a null time. The only difference between the two branches is the final boolean: true for full screen when there is one item, false when the list stays visible.

The row click listener in InfoItemsAdapter does the same thing a third time. getView precomputes infoitem_content, which is the bold full title plus lines, using the same rule written with extra parentheses. It stores it in a final detailTitle. The listener then repeats the news check, the Calendar setup and the two showDetails calls, always with false.

So the knowledge of how an InfoItem becomes a detail view is spread over about fifty lines in three copies. Nothing is wrong in the output today, because the copies happen to agree. But the agreement is accidental. For example, the comment explaining that only news items get a date, and that this drops the title from the web view content, sits only above the first copy. Someone changing the date format, the title markup or the image handling in one branch will easily miss the others.

I want one private method that takes an InfoItem and the full-screen flag and does all of it: build the title, decide on the date, and call the right showDetails overload. I'll call it showItemDetails. The single-item branch becomes hideView on the list followed by showItemDetails(listToShow.get(0), true). The multi-item branch keeps its adapter setup and then calls showItemDetails(listToShow.get(0), false). The row listener calls showItemDetails(tmpInfoItem, false) before updating the selected position and notifying the adapter.

I considered folding everything into showDetails itself by changing its parameters to an InfoItem. That would break the clean separation showDetails has now: it deals only in strings, knows nothing about InfoItem, and also installs the click listener on mainGUI that hands title, text and date to the base listener. Keeping showDetails and its two overloads untouched and adding a thin layer above it is less invasive. It also leaves the null-time convention documented on the five-argument overload intact.

I also thought about letting the adapter keep passing its precomputed detail title. But the adapter builds two strings side by side for a reason. infoitem_title may use a truncated title, because live ticker titles over 60 characters are cut to 59 for the row. infoitem_content always uses the full title. Since the detail title is exactly what the new method builds from the full title, the adapter no longer needs infoitem_content at all. Its if/else shrinks to setting infoitem_title only, and the row text keeps its truncation rule. This removes the fourth, quietest copy of the title rule.

Take an example. A liveticker item has title "Umleitung Linie 5", lines "5, 23", text "Wegen Bauarbeiten..." and an HTML text. Today the one-item branch builds "<b>Umleitung Linie 5</b><br/>5, 23". Because info_item is "liveticker", it calls the five-argument showDetails, so the web view gets that title, two line breaks, then the HTML text. With the new method, the same item produces exactly the same title string and takes the same five-argument path with true. The rendered content is identical.

Now a news item with empty lines, title "Neuer Fahrplan" and a valid-from timestamp, shown as the first of three. Today the multi branch builds "<b>Neuer Fahrplan</b>" and a Calendar from getValidFrom(). It calls the six-argument showDetails with the formatted date and false, so the date goes into object_time and the web view gets only the content. The new method takes the "news" branch, builds the same title and the same Calendar, and makes the same call with false. Tapping that row later goes through the same method instead of the listener's copy, with the same result.

The edge cases carry over unchanged. A null getLines() takes the title-only branch in both the old and new code. If the info_item argument were missing, the equals call would throw. It does so today in every copy, and getView already calls it for every row, so I'm not adding a new failure. The listener previously captured detailTitle at getView time and now builds the title at click time from the same tmpInfoItem. The item is not mutated between the two, so the string is the same.

One Java detail: the listener already reads tmpInfoItem and position from inside the anonymous class, so they are effectively final in the current build. Passing tmpInfoItem into showItemDetails from there needs nothing new. I'll drop the detailTitle local and keep the comment that explains the highlight move.

The comment about news items getting a date moves with the logic into the new method's javadoc, so it stays next to the code it describes. The no-entries and error branches of showInfoItems are untouched, as are the filtering in checkInfoItems and the requested-elementID handling. The Calendar and Locale imports remain in use through the new method, so no import changes are needed.

Nothing outside the class calls these private members. TabBarActivity only constructs the fragment and registers its listener, and the push test only checks the fragment type. Their behaviour is unaffected. The openDetails bundle built inside showDetails still receives the same title, text and date strings, because showDetails is called with the same arguments as before.

A test should pin down the equivalence. For a single liveticker item with lines, the web view data should be the bold title, the lines, two breaks and the content, and the list should be hidden. For a news list of two, object_time should hold the formatted date of the first item and the list should be visible. Tapping the second row should show its date and full, untruncated title while moving the highlight to position 1. For a liveticker row title of 75 characters, the row should show 59 characters and the detail title all 75.

@@ -412,27 +412,7 @@
 			showNoEntries(R.id.no_entries, mServerTask.getErrorMessage());
 		} else if ((listToShow != null) && (listToShow.size() == 1)) {
 			hideView(de.tormetra.rnv.R.id.listview);
-			InfoItem firstItem = listToShow.get(0);
-			
-			String info_title = "";
-			String lines = listToShow.get(0).getLines();
-			
-			if (lines != null && !lines.equals("")) {
-				info_title = "<b>" + firstItem.getTitle() + "</b><br/>" + lines;
-			} else {
-				info_title = "<b>" + firstItem.getTitle() + "</b>";
-			}
-				
-			// Only "news" items get a formatted valid-from date, which also drops the title from
-			// the web view content in showDetails.
-			if (getArguments().getString("info_item").equals("news")) {
-				Calendar tmpCalendar = Calendar.getInstance(Locale.getDefault());
-				tmpCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				tmpCalendar.setTimeInMillis(firstItem.getValidFrom());
-				showDetails(info_title, firstItem.getTextAsHTML(), createValidFromString(tmpCalendar), firstItem.getText(), firstItem.getImageURL(), true);
-			} else {
-				showDetails(info_title, firstItem.getTextAsHTML(), firstItem.getText(), firstItem.getImageURL(), true);
-			}
+			showItemDetails(listToShow.get(0), true);
 		} else if (listToShow != null && listToShow.size() > 1) {
 			// The row whose element ID equals the requested ID is highlighted; position 0 is used
 			// when there is no ID or no match.
@@ -451,25 +431,7 @@
 					getActivity(), de.tormetra.rnv.R.id.listview, listToShow, selectedPosition);
 			list_items.setAdapter(adapter);
 			list_items.setCacheColorHint(0);
-			InfoItem firstItem = listToShow.get(0);
-
-			String info_title = "";
-			String lines = listToShow.get(0).getLines();
-
-			if (lines != null && !lines.equals("")) {
-				info_title = "<b>" + firstItem.getTitle() + "</b><br/>" + lines;
-			} else {
-				info_title = "<b>" + firstItem.getTitle() + "</b>";
-			}
-
-			if (getArguments().getString("info_item").equals("news")) {
-				Calendar tmpCalendar = Calendar.getInstance(Locale.getDefault());
-				tmpCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				tmpCalendar.setTimeInMillis(firstItem.getValidFrom());
-				showDetails(info_title, firstItem.getTextAsHTML(), createValidFromString(tmpCalendar), firstItem.getText(), firstItem.getImageURL(), false);
-			} else {
-				showDetails(info_title, firstItem.getTextAsHTML(), firstItem.getText(), firstItem.getImageURL(), false);
-			}
+			showItemDetails(listToShow.get(0), false);
 			
 		} else {
 			// An empty server list gives the no-ticker text. An empty filtered result gives the
@@ -489,6 +451,31 @@
 		}
 	}
 	
+	/**
+	 * Shows one item's details. The title is the item's full title in bold, followed by its lines
+	 * when it has any. Only "news" items get a formatted valid-from date, which also drops the
+	 * title from the web view content in showDetails.
+	 */
+	private void showItemDetails(InfoItem item, Boolean showFullScreen) {
+		String itemTitle;
+		String lines = item.getLines();
+
+		if (lines != null && !lines.equals("")) {
+			itemTitle = "<b>" + item.getTitle() + "</b><br/>" + lines;
+		} else {
+			itemTitle = "<b>" + item.getTitle() + "</b>";
+		}
+
+		if (getArguments().getString("info_item").equals("news")) {
+			Calendar tmpCalendar = Calendar.getInstance(Locale.getDefault());
+			tmpCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+			tmpCalendar.setTimeInMillis(item.getValidFrom());
+			showDetails(itemTitle, item.getTextAsHTML(), createValidFromString(tmpCalendar), item.getText(), item.getImageURL(), showFullScreen);
+		} else {
+			showDetails(itemTitle, item.getTextAsHTML(), item.getText(), item.getImageURL(), showFullScreen);
+		}
+	}
+
 	/**
 	 * Passing a null time makes showDetails put the title into the web view content.
 	 */
@@ -621,15 +608,12 @@
 				}
                 
 				String infoitem_title = "";
-	            String infoitem_content = "";
 				String lines = tmpInfoItem.getLines();
 				
 				if ((lines != null) && (!lines.equals(""))) {
 					infoitem_title = "<b>" + title + "</b><br/>" + lines;
-					infoitem_content = "<b>" + tmpInfoItem.getTitle() + "</b><br/>" + lines;
 				} else {
 					infoitem_title = "<b>" + title + "</b>";
-					infoitem_content = "<b>" + tmpInfoItem.getTitle() + "</b>";
 				}             
                 // Html.fromHtml(...).toString() yields plain text, so the bold markup is lost and
                 // the <br/> becomes a line break.
@@ -639,21 +623,12 @@
                 img.setVisibility(View.GONE);
                 
                 
-                final String detailTitle = infoitem_content;
                 // A row click shows the details beside the list, then marks this row selected and
                 // redraws so the highlight moves.
                 v.setOnClickListener(new View.OnClickListener() {
     				  @Override
     				  public void onClick(View v) {
-    						if (getArguments().getString("info_item").equals("news")) {
-    			                Calendar tmpCalendar = Calendar.getInstance(Locale.getDefault());
-    			                tmpCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-    			                tmpCalendar.setTimeInMillis(tmpInfoItem.getValidFrom());
-
-    			                showDetails(detailTitle, tmpInfoItem.getTextAsHTML(), createValidFromString(tmpCalendar), tmpInfoItem.getText(), tmpInfoItem.getImageURL(), false);
-    						} else {
-    			                showDetails(detailTitle, tmpInfoItem.getTextAsHTML(), tmpInfoItem.getText(), tmpInfoItem.getImageURL(), false);
-    						}
+    						showItemDetails(tmpInfoItem, false);
         					updateSelectedPosition(position);
         					notifyDataSetChanged();
     				  }
